In the Wiremock environment, the mock server's address is written twice: once for the HTTP endpoints and again for MQTT. Several endpoints that share a base path also spell it out separately. Anyone who moves the mock or renames a path can easily miss a copy and end up with a half-moved environment. Each shared part should be stated once, so related settings move together. Every endpoint, MQTT host and MQTT port must keep its current value.

The mock's HTTP endpoints are built from `WIREMOCK`, which is "127.0.0.1:9090", but `mqttHost` is its own literal, "127.0.0.1". Its comment says the broker is on the loopback address too, so the two are meant to agree, yet nothing ties them together. If someone points `WIREMOCK` at another machine, `mdkEndpoint` and `bffBaseUrl` follow while MQTT keeps connecting to loopback. The MQTT config use case handles `WiremockEnvironment` in a branch of its own and probably reads `mqttHost` and `mqttPort` there, so the mistake would surface as a broker that cannot be reached rather than as a build error.

The same weakness exists for paths. The comment above `garteNo` states that it has the same base as `routeServiceEndpoint`, and that `deviceSettingsEndpoint` reuses the base of `userV2Endpoint`, but both are written out in full. `bffAuthIdkTokenEndpoint` repeats all of `bffAuthIdkEndpoint` before its final "token", and the authorize and logout endpoints each spell out "/oidc/v1/". Here a comment describes a relationship that the code could simply express.

For the host, I introduce a private `MOCK_HOST` constant, build `WIREMOCK` from it by appending ":9090", and assign it to `mqttHost`. Splitting the host out of `WIREMOCK` at run time would also work, but parsing a string we compose ourselves is roundabout. `mqttPort` stays a separate number because the broker listens on 1883, not 9090. I leave the "http://" prefix in the individual templates: replacing it would touch nearly every endpoint and does nothing to keep the two hosts in step.

For the paths, an endpoint that equals or extends another one takes its value from that property. The authorize and logout endpoints have no such parent, so they share a private `OIDC` constant. Initialization order matters here. Properties of an object initialize from top to bottom, so `garteNo`, `deviceSettingsEndpoint` and `bffAuthIdkTokenEndpoint` may only refer to properties declared above them, which is the case, and the comment should say so. The new constants sit at the bottom, after their users, and that is safe only because they are `const` and inlined at compile time. A `const` built from other `const` strings is still a compile-time constant, so `WIREMOCK` and `OIDC` keep that property.

Two values show that nothing moves today. `bffAuthIdkTokenEndpoint` is "http://127.0.0.1:9090/login/v1/idk/token" now, and appending "token" to `bffAuthIdkEndpoint`, which already ends in a slash, gives the same string. `mqttHost` is "127.0.0.1" before and after. The difference appears when the host constant changes: at present a new host in `WIREMOCK` leaves `mqttHost` at "127.0.0.1", whereas with `MOCK_HOST` both take the new host and the ports stay 9090 and 1883.

The comment at the top speaks of one host-and-port constant, so it needs to describe the shared host instead. A test should pin the literal values of the six derived properties, including the trailing slashes and the absence of one after "token", "authorize" and "logout". It should compare against written-out strings rather than against the sibling properties, because a wrong value in a sibling would carry over to both sides of such a comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed Environment whose endpoints mostly point at a local mock server, all built from
- * one host-and-port constant. Profile, consent and salesforce endpoints still name external HTTPS
- * hosts, and the MQTT settings and evleTecEndpoint are extra members rather than overrides.
+ * one host constant, which the MQTT host uses too. Profile, consent and salesforce endpoints still
+ * name external HTTPS hosts, and the MQTT settings and evleTecEndpoint are extra members rather
+ * than overrides.
  */
 package com.daldazo.service.storage.stores
 
@@ -26,14 +27,15 @@
     override val marketConfigEndpoint = "http://$WIREMOCK/market/v2/"
     /**
      * Same base as routeServiceEndpoint, and deviceSettingsEndpoint below reuses userV2Endpoint's
-     * base.
+     * base. Properties initialize in order, so an endpoint taken from another one, like these two
+     * and bffAuthIdkTokenEndpoint, has to stay below its source.
      */
-    override val garteNo = "http://$WIREMOCK/navigation/v1/"
-    override val deviceSettingsEndpoint = "http://$WIREMOCK/user/v2/"
+    override val garteNo = routeServiceEndpoint
+    override val deviceSettingsEndpoint = userV2Endpoint
     override val bffAuthIdkEndpoint = "http://$WIREMOCK/login/v1/idk/"
-    override val bffAuthIdkTokenEndpoint = "http://$WIREMOCK/login/v1/idk/token"
-    override val bffAuthIdkAuthorizeEndpoint = "http://$WIREMOCK/oidc/v1/authorize"
-    override val idkFallbackLogoutEndpoint = "http://$WIREMOCK/oidc/v1/logout"
+    override val bffAuthIdkTokenEndpoint = "${bffAuthIdkEndpoint}token"
+    override val bffAuthIdkAuthorizeEndpoint = "${OIDC}authorize"
+    override val idkFallbackLogoutEndpoint = "${OIDC}logout"
     override val mdkEndpoint = "http://$WIREMOCK"
     val evleTecEndpoint = "http://$WIREMOCK"
     override val bffBaseUrl = "http://$WIREMOCK"
@@ -42,13 +44,22 @@
     override val consentDocumentId = "wiremock"
     override val salesforceEndpoint = "https://crm-endpoint.example/"
 
-    /** The mock's MQTT broker, on the loopback address too, at MQTT's plain port. */
-    val mqttHost = "127.0.0.1"
+    /** The mock's MQTT broker, on the same host as its HTTP endpoints, at MQTT's plain port. */
+    val mqttHost = MOCK_HOST
     val mqttPort = 1883
 
     /**
-     * Being const, this is inlined at compile time, so the templates above can use it although it
-     * is declared after them; a plain val would still be null while they initialize.
+     * Where the mock runs, for HTTP and MQTT alike: the loopback address.
+     *
+     * Being const, this and the constants below are inlined at compile time, so the properties
+     * above can use them although they are declared later; a plain val would still be null while
+     * those initialize.
      */
-    private const val WIREMOCK = "127.0.0.1:9090"
+    private const val MOCK_HOST = "127.0.0.1"
+
+    /** Host and port of the mock's HTTP server. */
+    private const val WIREMOCK = "$MOCK_HOST:9090"
+
+    /** Common base of the authorize and logout endpoints. */
+    private const val OIDC = "http://$WIREMOCK/oidc/v1/"
 }
